The home tab tests check the banner and news grid in only a few states, and some of what they claim is never asserted. With the server's data narrowed, only the one-item banner is tried. A second page surviving in order, or a disabled grid item, is never checked. Offline, only counts are compared, not what the kept items open. Search history is never shown to hold the trimmed keywords. The rule that a repeated keyword is kept once is only implied. I want these covered, and the repeated banner and search-opening steps shared so the new cases stay short.

The home tab test class starts a fresh app through HomeSupport.startedApp and reads list rows straight from their adapters. The first test checks the news grid and then walks the three banner pages. For each page it calls setCurrentItem without smooth scrolling, taps the pager's first child, and asks TestSupport.next which detail screen was started and with which relationId. That banner walk is written out inline, with its own local arrays of screens and IDs.

The one-item banner test does a smaller version of the same walk by hand. It disables N02 and N03 inside a synchronized block on TourServer.data(), starts the app, counts one spot and taps the first child. So the same steps are spelled out twice, and the server edit is spelled out once. I want more banner and grid states, and every new case would have to copy these blocks again.

The gaps are concrete. The banner is only ever seen whole or cut to a single item. No test shows that removing a middle item keeps the rest in their order, each opening its own detail screen. With only N02 disabled, the banner should hold two pages. Page 0 should open NewsDetailsWebActivity with N01, and page 1 should open RouteDetailsWebActivity with N03. A single-item case cannot catch a page that is indexed wrongly after a removal, because there is only index 0.

The news grid is never narrowed at all. N06 is the third grid item, and it opens ActivityDetailsWebActivity. Disabling it should leave three grid items. The first should still be 湖北省博物馆新展开幕, and it should still open N04. The banner items N01 to N03 are separate rows, so the banner should still show all three pages with their usual screens. Checking the banner in the same test pins down that disabling a grid item does not spill over into the banner.

The offline test is weaker than its comment. The comment says the new MainTabActivity must show the items kept from the first start. The test only compares the grid count with 4 and the spot count with 3. A cache that kept the right number of items with the wrong IDs or types would pass. Offline, I want the same checks as online: the first grid title, row 0 opening N04 in NewsDetailsWebActivity, row 2 opening N06 in ActivityDetailsWebActivity, and the full banner walk.

On the search side, the long test types " 快捷 " with spaces around it, and later asserts that the history has two entries and that a history row fills the field. It never says what those two entries are. If the keyword were kept with its spaces, the count would still be 2. I want to collect the history adapter's items into a set and compare it with the set of 快捷 and 黄鹤. Using a set keeps the check independent of the order in which the history lists them. The existing assertion already compares getItem(1) to a String, so reading the items through String.valueOf matches what the adapter holds.

That test's comment says "the same keyword is kept once", but this only shows through the final count of two. I want a dedicated case. It searches hotels for 快捷, waits for the two results, and asserts one history entry. Then it searches again with "  快捷 " and asserts the history still holds one entry and the nearest row is still 蛇山快捷酒店. The location fix from HomeSupport.locate is reported first, as in the long test, so the nearest hotel is the same one.

For the shape of the change, I first considered keeping everything inline and only adding tests. That would copy the banner walk into four places, including its reliance on setCurrentItem(i, false) followed by tapping child 0. That reliance is subtle, and its explanatory comment belongs in one place. So I want a private helper that checks the spot count against the number of expected IDs and then walks every page. It reuses the existing comment on why the first child is tapped.

I also considered looping over all grid rows and reading raw intents from the shadow activity, to prove that no row opens N06. That would mix a second way of reading started activities with TestSupport.next, whose queue handling I would still have to check. I prefer to stay with TestSupport.next, which every test here already uses.

The server edit becomes a helper taking the IDs to disable. It calls TestSupport.startServer and then, inside the synchronized block on TourServer.data(), sets IsEnable to 0 on each info row. That is the same order and the same locking as the current one-item test, so that test keeps its behaviour. Its new form calls the banner helper with one screen and one ID.

Opening the search screen repeats two lines in two tests: tapping et_search and passing the next SearchActivity intent to TestSupport.open. A small helper returning SearchActivity keeps those tests focused on what they check.

The full banner, with screens NewsDetailsWebActivity, ActivityDetailsWebActivity and RouteDetailsWebActivity for N01, N02 and N03, is now used by the first test, the grid test and the offline test. I want it held once as a pair of constants rather than rebuilt each time. The arrays are private and only read, so sharing them between tests is safe. The grid tap with its relationId check becomes a helper too. It builds a fresh row at the given position, taps it, and checks the screen and ID. The existing first-grid-item assertions stay as they are.

There are a few edge cases. In the one-item test, the helper now calls setCurrentItem(0, false) before tapping, which the old lines did not do. With a single page that call is harmless, and the same tap and the same assertion on N01 follow. In the repeated-keyword test, the second wait is already satisfied by the first results. The history assertion does not depend on the fetch, because the blank-field test already reads the history synchronously right after the click. None of the existing assertions is loosened. The first test still expects three pages and the same three IDs, and the offline test still expects 4 and 3.

For the resulting behaviour: with N02 disabled, the spot container is expected to have two children. Tapping page 1 is expected to start RouteDetailsWebActivity with relationId N03, where the full banner gives ActivityDetailsWebActivity with N02 at that index. With N06 disabled, the grid adapter is expected to report 3 instead of 4, while the banner walk still expects N01, N02 and N03. Offline, tapping grid row 2 must still give N06, which today no offline assertion reaches.

The imports need java.util's Arrays, HashSet and Set for the history comparison. Nothing else outside the test code changes.

@@ -34,6 +34,10 @@
 import com.galnovik.wireless.wuhan.module.mainpage.scenicspot.ScenicArea;
 import com.galnovik.wireless.wuhan.module.mainpage.scenicspot.ScenicDetailActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,55 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
 public class HomeTabTest {
+
+	/** The banner items of the server's data, in page order, and the detail screen each opens. */
+	private static final Class<?>[] BANNER_OPENS = { NewsDetailsWebActivity.class, ActivityDetailsWebActivity.class,
+			RouteDetailsWebActivity.class };
+	private static final String[] BANNER_IDS = { "N01", "N02", "N03" };
+
+	/**
+	 * Disables the given info rows on the local TourServer, editing its data under its lock, so
+	 * the next start leaves them out of the banner and the news grid.
+	 */
+	private static void disableInfo(String... ids) {
+		TestSupport.startServer();
+		synchronized (TourServer.data()) {
+			for (String id : ids) {
+				TourServer.data().find("info", "ID", id).put("IsEnable", 0);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the banner has one page per expected item and that a tap on each page opens
+	 * its detail screen with the item ID in relationId.
+	 */
+	private static void assertBanner(MainTabActivity main, Class<?>[] opens, String[] ids) {
+		ViewPager banner = (ViewPager) main.findViewById(R.id.main_viewpager);
+		// Counts the banner's pages by the children of main_spot_container.
+		assertEquals(ids.length, ((LinearLayout) main.findViewById(R.id.main_spot_container)).getChildCount());
+		for (int i = 0; i < ids.length; i++) {
+			// a page's tap opens the item of the page shown
+			banner.setCurrentItem(i, false);
+			// With smooth scrolling off, the page changes at once before the pager's first child
+			// is tapped.
+			banner.getChildAt(0).performClick();
+			assertEquals(ids[i], TestSupport.next(main, opens[i]).getStringExtra("relationId"));
+		}
+	}
+
+	/** Taps the news grid item at position and checks the detail screen and relationId it opens. */
+	private static void assertGridOpens(MainTabActivity main, int position, Class<?> opens, String id) {
+		GridView grid = (GridView) main.findViewById(R.id.gv_news_m);
+		row(grid, position).performClick();
+		assertEquals(id, TestSupport.next(main, opens).getStringExtra("relationId"));
+	}
+
+	/** Taps the home search field and brings up the SearchActivity it starts. */
+	private static SearchActivity openSearch(MainTabActivity main) {
+		main.findViewById(R.id.et_search).performClick();
+		return TestSupport.open(TestSupport.next(main, SearchActivity.class));
+	}
 
 	/**
 	 * Builds a fresh row from the adapter with no view to recycle, so it reflects the adapter's
@@ -77,36 +130,38 @@
 		row(grid, 2).performClick();
 		assertEquals("N06", TestSupport.next(main, ActivityDetailsWebActivity.class).getStringExtra("relationId"));
 
-		ViewPager banner = (ViewPager) main.findViewById(R.id.main_viewpager);
-		// Counts the banner's pages by the children of main_spot_container.
-		int pages = ((LinearLayout) main.findViewById(R.id.main_spot_container)).getChildCount();
-		assertEquals(3, pages);
-		Class<?>[] opens = { NewsDetailsWebActivity.class, ActivityDetailsWebActivity.class, RouteDetailsWebActivity.class };
-		String[] ids = { "N01", "N02", "N03" };
-		for (int i = 0; i < 3; i++) {
-			// a page's tap opens the item of the page shown
-			banner.setCurrentItem(i, false);
-			// With smooth scrolling off, the page changes at once before the pager's first child
-			// is tapped.
-			banner.getChildAt(0).performClick();
-			assertEquals(ids[i], TestSupport.next(main, opens[i]).getStringExtra("relationId"));
-		}
+		// three pages, N01 to N03, each opening its own detail screen
+		assertBanner(main, BANNER_OPENS, BANNER_IDS);
 	}
 
 	@Test
 	public void aBannerWithOneItemShowsItAlone() {
-		TestSupport.startServer();
-		// Edits the server's data under its lock; disabling N02 and N03 leaves N01 as the banner's
-		// only item.
-		synchronized (TourServer.data()) {
-			TourServer.data().find("info", "ID", "N02").put("IsEnable", 0);
-			TourServer.data().find("info", "ID", "N03").put("IsEnable", 0);
-		}
-		MainTabActivity main = HomeSupport.startedApp();
-		ViewPager banner = (ViewPager) main.findViewById(R.id.main_viewpager);
-		assertEquals(1, ((LinearLayout) main.findViewById(R.id.main_spot_container)).getChildCount());
-		banner.getChildAt(0).performClick();
-		assertEquals("N01", TestSupport.next(main, NewsDetailsWebActivity.class).getStringExtra("relationId"));
+		// Disabling N02 and N03 leaves N01 as the banner's only item.
+		disableInfo("N02", "N03");
+		MainTabActivity main = HomeSupport.startedApp();
+		assertBanner(main, new Class<?>[] { NewsDetailsWebActivity.class }, new String[] { "N01" });
+	}
+
+	@Test
+	public void aBannerWithTwoItemsKeepsTheOrderOfTheRest() {
+		// Disabling only N02 leaves N01 and N03, in that order, each opening its own detail.
+		disableInfo("N02");
+		MainTabActivity main = HomeSupport.startedApp();
+		assertBanner(main, new Class<?>[] { NewsDetailsWebActivity.class, RouteDetailsWebActivity.class },
+				new String[] { "N01", "N03" });
+	}
+
+	@Test
+	public void aDisabledNewsItemLeavesTheGridAndNotTheBanner() {
+		// N06 is the third grid item; disabling it leaves three, and the first is still N04.
+		disableInfo("N06");
+		MainTabActivity main = HomeSupport.startedApp();
+		GridView grid = (GridView) main.findViewById(R.id.gv_news_m);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("湖北省博物馆新展开幕", text(row(grid, 0), R.id.tv_1));
+		assertGridOpens(main, 0, NewsDetailsWebActivity.class, "N04");
+		// The banner's items are other rows and keep all three pages.
+		assertBanner(main, BANNER_OPENS, BANNER_IDS);
 	}
 
 	@Test
@@ -122,8 +177,13 @@
 					type, 0, true, NetworkInfo.State.DISCONNECTED));
 		}
 		MainTabActivity offline = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		assertEquals(4, ((GridView) offline.findViewById(R.id.gv_news_m)).getAdapter().getCount());
-		assertEquals(3, ((LinearLayout) offline.findViewById(R.id.main_spot_container)).getChildCount());
+		GridView grid = (GridView) offline.findViewById(R.id.gv_news_m);
+		assertEquals(4, grid.getAdapter().getCount());
+		// The kept items are the same ones as online, opening the same details.
+		assertEquals("湖北省博物馆新展开幕", text(row(grid, 0), R.id.tv_1));
+		assertGridOpens(offline, 0, NewsDetailsWebActivity.class, "N04");
+		assertGridOpens(offline, 2, ActivityDetailsWebActivity.class, "N06");
+		assertBanner(offline, BANNER_OPENS, BANNER_IDS);
 	}
 
 	@Test
@@ -152,8 +212,7 @@
 		// Reports a fix near the Yellow Crane Tower; the distances checked below are expected from
 		// this point.
 		HomeSupport.locate(HomeSupport.LON, HomeSupport.LAT);
-		main.findViewById(R.id.et_search).performClick();
-		SearchActivity search = TestSupport.open(TestSupport.next(main, SearchActivity.class));
+		SearchActivity search = openSearch(main);
 		EditText field = (EditText) search.findViewById(R.id.et_content);
 		ListView results = (ListView) search.findViewById(R.id.lv_list);
 
@@ -193,6 +252,12 @@
 		ListView history = (ListView) search.findViewById(R.id.lv_list_history);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
 		assertEquals(2, history.getAdapter().getCount());
+		// Both keywords are kept trimmed, whatever order the history lists them in.
+		Set<String> kept = new HashSet<>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			kept.add(String.valueOf(history.getAdapter().getItem(i)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("快捷", "黄鹤")), kept);
 		// Tapping history row 1 copies its text into the field.
 		history.performItemClick(row(history, 1), 1, 1);
 		assertEquals(history.getAdapter().getItem(1), field.getText().toString());
@@ -205,8 +270,7 @@
 	@Test
 	public void anEmptySearchFieldSendsNothing() {
 		MainTabActivity main = HomeSupport.startedApp();
-		main.findViewById(R.id.et_search).performClick();
-		SearchActivity search = TestSupport.open(TestSupport.next(main, SearchActivity.class));
+		SearchActivity search = openSearch(main);
 		((EditText) search.findViewById(R.id.et_content)).setText("   ");
 		// A blank field gives a toast and neither stores history nor fills the results.
 		search.findViewById(R.id.tv_search).performClick();
@@ -214,4 +278,26 @@
 		assertEquals(0, LocalDB.getInstance().getHistoryList().size());
 		assertEquals(0, ((ListView) search.findViewById(R.id.lv_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aRepeatedKeywordIsKeptOnceInTheHistory() {
+		MainTabActivity main = HomeSupport.startedApp();
+		HomeSupport.locate(HomeSupport.LON, HomeSupport.LAT);
+		SearchActivity search = openSearch(main);
+		EditText field = (EditText) search.findViewById(R.id.et_content);
+		ListView results = (ListView) search.findViewById(R.id.lv_list);
+		search.findViewById(R.id.ll_check_type).performClick();
+		search.findViewById(R.id.ll_jd).performClick();
+		field.setText("快捷");
+		search.findViewById(R.id.tv_search).performClick();
+		TestSupport.waitUntil("the hotels", 15000, () -> results.getAdapter().getCount() == 2);
+		assertEquals(1, LocalDB.getInstance().getHistoryList().size());
+		// The same keyword again, now with spaces around it, is one entry and finds the same two
+		// hotels.
+		field.setText("  快捷 ");
+		search.findViewById(R.id.tv_search).performClick();
+		TestSupport.waitUntil("the hotels again", 15000, () -> results.getAdapter().getCount() == 2);
+		assertEquals(1, LocalDB.getInstance().getHistoryList().size());
+		assertEquals("蛇山快捷酒店", text(row(results, 0), R.id.tv_name));
+	}
 }
